On a mobile connection, the app can only learn that the active network is mobile. getNetworkType gives the same answer for a slow EDGE link and for LTE, so a screen that wants to pick a lighter video quality or warn about a slow connection has nothing to go on.

Please let callers ask which mobile generation, 2G to 5G, the active connection uses. A connection that is not a connected mobile network and a mobile technology that is not recognised should each have their own distinct answer. Existing queries must keep returning exactly what they return today.

The type query switches on networkInfo.getType() and turns the platform's mobile type into TYPE_MOBILE, which is 0. That is all a caller learns about a cellular link. The platform also gives a subtype on the same NetworkInfo, naming the radio technology in use, and the switch never looks at it. The need comes from that dropped detail: EDGE and LTE differ enormously in what they can carry, yet both come out as 0.

The obvious shortcut is to split TYPE_MOBILE into several values and return those from getNetworkType. I reject it because callers depend on the current meaning. NetworkDetection compares the result with NetworkUtils.TYPE_MOBILE to decide whether the user is on mobile, and NetworkStateChangeReceiver hands the raw value to its listener. If LTE started returning something other than 0, the first comparison would quietly turn false. So the existing answer stays, and the generation becomes a separate question.

The new query, getMobileGeneration, follows the shape of its neighbours. It is static, takes a Context, calls initConnectivityManager first and reads the active NetworkInfo. I read that object once and take connection state, type and subtype from it. Calling getNetworkType and then fetching the info again would be shorter, but the phone could move from mobile to Wi-Fi between the two reads, and a Wi-Fi subtype would then be interpreted as a cellular one.

The result needs two answers besides the four generations. If there is no active network, or it is not connected, or it is not mobile, there is no generation at all, and the query returns MOBILE_GENERATION_NONE, which is -1 in line with TYPE_NONE. If the network is mobile but the subtype is not one I recognise, it returns MOBILE_GENERATION_UNKNOWN, which is 0. Merging these would make an unfamiliar radio look like being offline, and a caller might then block something that works perfectly well.

The generation constants carry their natural numbers, 2 to 5. A caller that wants at least 3G can write a plain comparison instead of listing cases. The price is that unknown, at 0, falls below every real generation, so a simple threshold treats an unrecognised radio as slow. That is the cautious reading, and anyone who prefers otherwise can test for it explicitly because it has its own value.

Two inputs show the difference. With a connected mobile network whose subtype is NETWORK_TYPE_EDGE, getNetworkType returns 0 now and keeps returning 0, while the new query returns 2. With subtype NETWORK_TYPE_LTE, getNetworkType again returns 0 both before and after, and the new query returns 4. On connected Wi-Fi, getNetworkType returns 1 as it does today, and the new query returns -1 without consulting the subtype at all.

The grouping itself goes into a private helper, toMobileGeneration, which takes only the subtype number. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation. The UMTS and HSPA family, the EVDO revisions and eHRPD are third, and LTE is fourth. Some of these sit near a boundary, HSPA+ being the best example since it is sometimes marketed as 4G. I group by the technology family and not by the label an operator might put on the status bar.

Three subtypes need extra care: GSM, TD-SCDMA and NR. TelephonyManager gained names for them later than for the others, GSM and TD-SCDMA in API 25 and NR in API 29. I do not know for certain which SDK the project compiles against, and the numbers are fixed by the platform, so I keep 16, 17 and 20 as private constants with a comment saying why. This avoids forcing a build change for the sake of three names. Leaving them out would be worse, because a phone on TD-SCDMA or standalone 5G would then come back as unknown.

There is a limit worth being honest about. A handset using 5G data anchored on an LTE cell probably reports LTE as its subtype, so it would be answered as 4. Finding the finer truth needs telephony callbacks and possibly further permissions, which is out of proportion for a static query. For the purpose of choosing a quality or showing a warning, 4 is a harmless answer in that situation. Likewise, a platform that withholds the subtype would most likely give the unknown value, and the helper's default handles that.

The new method needs no initialisation of its own. It goes through the same cached manager as the others, and every result is computed fresh from the current NetworkInfo, so a phone dropping from LTE to EDGE is noticed on the next call. Nothing is pushed to callers, though: a screen that cares about a change while it is open has to ask again, as it does with the other queries.

Some comments have to move along with the behaviour. The class header describes only the type mapping, so it should mention the generation query too. The description of getNetworkType should point to the finer query, and the mobile case in its switch deserves a remark that the single value is deliberate, otherwise someone may later be tempted to split it there and break the comparisons described above.

A test should pin down one subtype from each generation, plus the three numeric ones, since a wrong literal would compile without complaint. It should also cover an unlisted subtype giving 0, and no network, a mobile network still connecting, and Wi-Fi each giving -1. Alongside the EDGE and LTE cases it is worth asserting that getNetworkType still returns TYPE_MOBILE. The test Backend already resets NetworkUtils.connectivityManager to null, so each case can probably start with a fresh manager.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active NetworkInfo of one ConnectivityManager. Each
  * public query calls initConnectivityManager first, which fetches the manager from the application
  * context on the first call and caches it in a static field shared by all later calls. The type
- * query maps platform network types onto this class's own -1, 0 and 1 constants.
+ * query maps platform network types onto this class's own -1, 0 and 1 constants; the mobile
+ * generation query sorts the subtype of a connected mobile network into 2G to 5G.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class NetworkUtils {
@@ -20,6 +22,26 @@
     public static final int TYPE_MOBILE = 0;
 
     public static final int TYPE_WIFI = 1;
+
+    // Results of getMobileGeneration. NONE means the active connection is not a connected mobile
+    // network, UNKNOWN means it is one but its technology is not recognised.
+    public static final int MOBILE_GENERATION_NONE = -1;
+
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+
+    public static final int MOBILE_GENERATION_2G = 2;
+
+    public static final int MOBILE_GENERATION_3G = 3;
+
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    public static final int MOBILE_GENERATION_5G = 5;
+
+    // Platform subtype values that TelephonyManager names only from API 25 (GSM, TD-SCDMA) and
+    // API 29 (NR); repeated here so that the class does not need such a recent SDK to compile.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Set once by initConnectivityManager and never reset; taking it from the application context
@@ -48,7 +70,7 @@
     }
 
     /**
-     * 获取当前的网络类型
+     * 获取当前的网络类型，移动网络的制式见 {@link #getMobileGeneration(Context)}
      */
     public static int getNetworkType(Context context) {
         initConnectivityManager(context);
@@ -59,11 +81,25 @@
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
+            // One value for every mobile generation, because callers compare against it.
             case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
         }
         // Any other connected type, such as ethernet, also falls through to TYPE_NONE.
         return TYPE_NONE;
+    }
+
+    /**
+     * 获取当前移动网络的制式（2G 到 5G）
+     */
+    public static int getMobileGeneration(Context context) {
+        initConnectivityManager(context);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The subtype is a mobile technology only when the connected network is a mobile one.
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            return MOBILE_GENERATION_NONE;
+        return toMobileGeneration(networkInfo.getSubtype());
     }
 
     /**
@@ -91,6 +127,37 @@
     }
 
     /**
+     * 将系统的移动网络子类型归类为制式
+     */
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+        }
+        return MOBILE_GENERATION_UNKNOWN;
+    }
+
+    /**
      * 初始化网络管理者。
      */
     public static void initConnectivityManager(Context context) {
